A spoken message is held back until every one of its clips has been opened and prefetched, so long messages start late and keep many media players open on a small device. A message of 25 clips or more never plays at all. Speech should begin as soon as its first clip is ready, messages of any length should play, and only a couple of players should be open at a time. A clip that fails to load may now end a message already begun. Newer messages still follow the clip being played, and stopping still lets the current message finish.

The thread in run takes a batch of sound indexes and loops over all of it, creating, prefetching and storing a Player per index in players. Only after that loop does it look at current and start slot 0. The time to the first sound therefore grows with the length of the message, and so does the number of prefetched players alive at once. On a phone with little heap and few audio resources, both costs fall on exactly the longest messages.

The fixed array adds a hard edge. players has 25 slots, and the loop is followed by a write to players[count]. With a count of 24 that write lands in the last slot and all is well. With 25 it throws after every clip has been built, and with 26 the loop itself throws at slot 25. Either way the catch closes every stored player, the queue goes idle and nothing of the message is heard.

A larger array, or one sized to the batch, would remove the limit but leave the late start and the pile of open players as they are. What playback needs is much less: the clip that is sounding and the one that follows it. So I keep the indexes of the batch with a position in them, and hold one prepared clip, next, beside current.

The build loop then becomes a loop that runs while next is empty and indexes remain. When nothing is playing, the clip just built is started at once, which empties next again, so the same loop goes round once more and prepares the second clip. When something is playing, the loop stops after one clip. That covers the first clip, the look-ahead and a late clip with one piece of code.

Take a batch of three indexes, 4, 7 and 9. Today three players exist before the first sound starts. With the new lines the clip for 4 is built and started, then the one for 7 is built, and position is 2. The first END_OF_MEDIA starts 7 and wakes the thread, which builds 9 and moves position to 3. After the last clip there is no next and position equals the batch length, so the queue is idle. A batch of 30 goes the same way, where today it fails.

The thread now has two reasons to wake: a new batch, and a clip that has moved from next to current. The second gets its own flag, passRequested, because soundPending means that soundIndexes should be taken, and raising it after each clip would restart the message. playerUpdate raises the new flag only after releasing lock, so the monitor of the object is never entered while lock is held and no new lock order arises. The order of Lightpilot.soundLock before lock stays.

A clip can end before its successor is ready. In that case startNextClip finds next empty while position is still short of the batch length, and leaves playing true. The thread then finds current empty and starts the clip as soon as it is built. The listener hears a short gap, not a lost remainder. Since soundLock is now taken between clips too, another holder of it could probably lengthen that gap, which is worth checking on a device.

The index field carries three meanings today: idle at -2, a fresh batch behind a playing sound at -1, and a position otherwise. With next in place the middle case needs no code, because whatever is in next is simply what follows. All isPlaying needs is whether the queue is idle, so a boolean is enough. It turns true when the first clip starts and stays true in the gap described above, so isPlaying does not flicker in the middle of a message.

A new batch that arrives during playback keeps its present effect. The prepared clip of the older batch is closed, the playing clip runs to its end, and the first clip of the new batch comes next. Because indexes are now read over the whole length of the message, I copy them when the batch is taken; otherwise a caller that refills its array would change words still to be spoken. The copy needs an array and a count that belong together, so playIndexes sets both inside the monitor.

The stop method needs care. Today all players of a loaded batch already exist, so the message plays out through playerUpdate even after the thread has gone. With clips built late, a thread that leaves at once would cut the message short and leave playing true for good. So the thread stays while playing is true, and stop raises passRequested so that an idle thread wakes and leaves. A batch that is still waiting when stop is called is not taken, as now. The callers I know of only construct a SoundPlayer and return it, and that is untouched.

Failures do change in one respect, and it follows from starting early. Today a clip that cannot be built silences the whole message before it begins. With the new lines the earlier clips may already have been heard, and the failure ends the message there, closing the clip that is playing, just as the present catch in run closes current. Checking every resource up front would bring back part of the delay, so I accept this. Sound being disabled between the start of one clip and the building of the next ends the message in the same way.

Both catch blocks have to return to the same idle state, now that there is a batch and a position to forget as well as players to close. I put that in one method, abandonBatch. It also means that a failure in playerUpdate closes the prepared clip straight away, whereas today the catch there closes only current. The log texts and their place relative to the clean-up stay as they are.

An empty batch on an idle queue is a small oddity today: players[0] is null, the call to start throws, and the error is logged after the state goes idle. With the new lines the loop does not run, current is still null, and playing is set to false without an error. An empty batch behind a playing clip lets that clip finish and then goes idle, as before.

A test with a stand-in media implementation should pin down a few things: batches of 24, 25 and 30 play every clip in order, no more than two players are open at any time, and the first start comes before the third creation. It should also deliver END_OF_MEDIA before the next clip is built, hand over a second batch in the middle of the first, call stop during a message and see it finish and the thread end, and overwrite the index array of the caller once playback has begun.

@@ -12,27 +12,32 @@
 
 /**
  * Plays a queue of sounds on its own thread. playIndexes hands over the indexes and wakes the
- * thread. The thread builds a Player per index, and each END_OF_MEDIA event starts the next one.
+ * thread. The thread builds the Players one ahead of the sound being played, and each END_OF_MEDIA
+ * event starts the next one.
  */
 public class SoundPlayer extends SoundBank implements PlayerListener, Runnable
 {
 	private byte[] soundIndexes = null;
 	private int count = 0;
 	/**
-	 * A null slot ends the queue, so a batch must hold fewer than 25 sounds: players[count] is
-	 * also written.
+	 * The batch in hand, and the position of the first of its clips that has no Player yet. Both
+	 * are guarded by lock, like the players below.
 	 */
-	private Player[] players = new Player[25];
+	private byte[] batch = new byte[0];
+	private int position = 0;
+	/** The prefetched clip that follows current, or null while it still has to be built. */
+	private Player next = null;
 	private Object lock = new Object();
 	private Player current = null;
 	/**
-	 * -2 means idle, 0 or more is the position of the playing sound, and -1 means a batch was
-	 * loaded while a sound was still playing. Its first sound then starts at the next
-	 * END_OF_MEDIA.
+	 * True from the start of the first clip until the batch has ended or failed. It stays true in
+	 * the gap when a clip ends before the next one is built.
 	 */
-	private int index = -2;
+	private boolean playing = false;
 	private boolean stopped = false;
 	private boolean soundPending = false;
+	/** Asks the thread to look after the batch in hand, while soundPending announces a new one. */
+	private boolean passRequested = false;
 
 	protected SoundPlayer()
 	{
@@ -43,15 +48,12 @@
 	{
 		stopped = true;
 
-		synchronized (this)
-		{
-			this.notify();
-		}
+		requestPass();
 	}
 
 	protected boolean isPlaying()
 	{
-		return index != -2;
+		return playing;
 	}
 
 	private void checkAllowed() throws Exception
@@ -65,11 +67,10 @@
 
 		if (!Lightpilot.soundDisabled)
 		{
-			this.soundIndexes = indexes;
-			this.count = count;
-
 			synchronized (this)
 			{
+				this.soundIndexes = indexes;
+				this.count = count;
 				soundPending = true;
 				this.notify();
 			}
@@ -80,6 +81,52 @@
 			Lightpilot.log("do not play", null);
 		}
 		return;
+	}
+
+	/** Wakes the thread. Must not be called with lock held. */
+	private void requestPass()
+	{
+		synchronized (this)
+		{
+			passRequested = true;
+			this.notify();
+		}
+	}
+
+	/**
+	 * Starts the clip that is ready. Without one the batch is over, unless clips are left to
+	 * build: then the thread starts the next clip once it is built. The caller holds lock.
+	 */
+	private void startNextClip() throws Exception
+	{
+		current = next;
+		next = null;
+
+		if (current != null)
+		{
+			checkAllowed();
+			current.start();
+			playing = true;
+		}
+		else if (position >= batch.length)
+		{
+			playing = false;
+		}
+	}
+
+	/** Closes all clips, forgets the batch in hand and drops back to idle. */
+	private void abandonBatch()
+	{
+		synchronized (lock)
+		{
+			if (current != null) current.close();
+			current = null;
+			if (next != null) next.close();
+			next = null;
+			batch = new byte[0];
+			position = 0;
+			playing = false;
+		}
 	}
 
 	/**
@@ -113,24 +160,14 @@
 						this.current = null;
 					}
 
-					// From -1 this reaches slot 0 of a freshly loaded batch. From 0 it reaches
-					// slot 1, because slot 0 was already taken and nulled.
-					index++;
-
-					current = players[index];
-					// Clearing the slot means each Player is started once, and its only reference
-					// is then current.
-					players[index] = null;
+					startNextClip();
 
 					if (current != null)
 					{
-						checkAllowed();
-						this.current.start();
 						((Canvas) Lightpilot.getInstance()).serviceRepaints();
 					}
-					else
-					{
-						index = -2;
+					else if (!playing)
+					{
 						System.gc();
 					}
 				}
@@ -139,39 +176,47 @@
 			{
 				// Any failure, including disabled sound, drops back to idle.
 				Lightpilot.log("S ERROR 3", th);
-				if (current != null) current.close();
-				current = null;
-				index = -2;
-			}
+				abandonBatch();
+			}
+			// The thread builds the clip after this one, or leaves if it was stopped and the batch
+			// is over.
+			requestPass();
 			return;
 		}
 	}
 
 	public void run()
 	{
-		while (!this.stopped)
+		// After stop() the thread stays until the batch in hand has ended, because clips that are
+		// not built yet still need it.
+		while (!this.stopped || this.playing)
 		{
 			try
 			{
 				byte[] names = null;
 				Player p = null;
-				int count = 0;
 				synchronized (this)
 				{
-					while (!soundPending && !stopped)
+					while (!passRequested && (stopped || !soundPending))
 					{
 						this.wait();
 					}
-					soundPending = false;
-					// Both fields are copied under the monitor, so a later playIndexes cannot
-					// change this pass.
-					names = this.soundIndexes;
-					count = this.count;
+					passRequested = false;
+
+					// A batch still waiting when stop() is called is never taken.
+					if (soundPending && !stopped)
+					{
+						soundPending = false;
+						// The indexes are read for as long as the batch plays, so they are copied
+						// in case the caller reuses its array.
+						names = new byte[this.count];
+						System.arraycopy(this.soundIndexes, 0, names, 0, this.count);
+					}
 				}
 
 				// stop() wakes the thread too, so the flag is checked again before building
 				// players.
-				if (!stopped)
+				if (!stopped || playing)
 				{
 
 					// Locks are always taken in this order: Lightpilot.soundLock, then lock.
@@ -183,59 +228,44 @@
 
 							Class clz = this.getClass();
 
-							// Clips of an earlier batch that have not started give way to this one.
-							for (int i = 0; i < this.players.length; i++)
+							// Clips of an earlier batch that have not started give way to a new one.
+							if (names != null)
 							{
-								if (this.players[i] != null) this.players[i].close();
-								this.players[i] = null;
+								if (this.next != null) this.next.close();
+								this.next = null;
+								this.batch = names;
+								this.position = 0;
 							}
 
-							for (int i = 0; i < count; i++)
+							// With nothing playing, the clip just built starts at once and the loop
+							// goes round again for the one after it.
+							while (this.next == null && this.position < this.batch.length)
 							{
-								// Throws while sound is disabled, abandoning the whole batch
+								// Throws while sound is disabled, abandoning the rest of the batch
 								// through the catch below.
 								checkAllowed();
 
-								p = Manager.createPlayer(clz.getResourceAsStream("/snd/" + SoundBank.soundNames[names[i]] + ".amr"), "audio/amr");
+								p = Manager.createPlayer(clz.getResourceAsStream("/snd/" + SoundBank.soundNames[this.batch[this.position]] + ".amr"), "audio/amr");
 								p.addPlayerListener(this);
 								p.prefetch();
 								((VolumeControl)((Controllable) p).getControl("VolumeControl")).setLevel(Settings.alertDistance);
 
-								this.players[i] = p;
+								this.next = p;
 								p = null;
+								this.position++;
+
+								if (this.current == null) startNextClip();
 							}
 
-							this.players[count] = null;
-
-							if (this.current == null)
-							{
-								this.current = this.players[0];
-								this.players[0] = null;
-								checkAllowed();
-								this.current.start();
-								this.index = 0;
-							}
-							else
-							{
-								this.index = -1;
-							}
+							// There was nothing left to start, as with an empty batch.
+							if (this.current == null) this.playing = false;
 						}
 					}
 				}
 			}
 			catch (Throwable th)
 			{
-				synchronized (lock)
-				{
-					if (this.current != null) this.current.close();
-					for (int i = 0; i < this.players.length; i++)
-					{
-						if (this.players[i] != null) this.players[i].close();
-						this.players[i] = null;
-					}
-				}
-				this.current = null;
-				this.index = -2;
+				abandonBatch();
 				Lightpilot.log("S ERROR 7", th);
 			}
 
